Login assumes that every reply to the request has the expected shape. If the body is not a JSON array, is an empty array, or lacks one of the expected fields, the response handler throws and the app goes down. Depending on where that happens, the loading dialog is still up or a new API token is already stored without the user details that belong to it. A reply that cannot be used should leave the user on the login screen with a short message, the dialog gone and none of the reply saved. Usable replies must behave as they do today.

The response listener takes the body on trust. It passes the string straight to JSONArray, reads element 0 for the log, dismisses the dialog, and then compares element 0 with 200. Every one of those JSON calls can throw JSONException, and nothing here catches it. Volley delivers responses on the main thread by default, so an exception in this listener ends the app instead of failing one login attempt.

The order of the statements makes it worse in two ways. The dialog is dismissed only after the body has been parsed and element 0 read, so a bad body throws while the dialog is still showing. On the 200 path, apitokentext is assigned before the user field is parsed, and the fields from userDetails are assigned one at a time as they are read. A failure halfway leaves Pref_Master with a mix of new and old values, or a token with no user behind it.

Take an empty array as the body. Today JSONArray("[]") succeeds, get(0) then throws because there is no element 0, and dismiss is never reached. A web page from a proxy in place of JSON fails one step earlier, in the JSONArray constructor. With the new handling, the dialog goes first, both bodies end up as an empty array, opt(0) gives null, null is not 200, and the user reads "Something went wrong, please try again".

The second example is [200,"ok",{"token":"abc","user":"{}"}]. Today the status matches, "abc" is written to apitokentext, and user.getString("userDetails") throws because the inner object is empty. The stored token has changed while uid and the rest have not. Whatever reads these preferences at the next start probably takes a token as a sign of a finished login, though that needs checking. In the new version the same reply throws before any assignment, the stored values stay as they were, and the general message appears.

The simplest repair would be one try around the whole listener body. That stops the crash, but it does nothing about the half-written preferences, and it would also wrap the service start and the move to Home, which have nothing to do with reading JSON. I prefer to catch JSONException only where JSON is read, and to separate reading from storing. So saveLogin reads the token and the seven user fields into locals first and assigns them only once all eight are in hand. It returns false when anything is missing, and the caller stops there.

For the outer body I turn a parse failure into an empty JSONArray instead of giving it its own exit. An empty array already has to be handled, since a server can send one, and both cases should look the same to the user. Reading element 0 with opt then needs no further guard, and the comparison with 200 keeps its meaning: a number 200 matches, while a quoted "200" remains a String and goes the other way, as the comment above it says.

The failure branch has a gap of its own. It shows element 1 through get(1), so a reply of [401] throws while trying to report the error. An explicit null there, as in [401,null], does not throw but puts the word "null" on the screen. Checking isNull(1) covers both, and these replies now get the general message. A reply such as [401,"Invalid password"] still shows "Invalid password", because that toast is kept as it is. The empty array from an unreadable body also ends up in this check, so one condition serves all of these cases.

I could fill gaps with opt calls and empty strings on the 200 path and let the user in anyway. I reject that. The rest of the app probably relies on uid and the token being real values, and a login with blanks would move the problem to a screen where it is harder to understand. Staying on the form lets the user press the button again. I also leave alone a field that is present but holds JSON null: getString turns it into the text "null" today, an account with no last name may well depend on that getting through, and it is a separate question from a missing field.

The message needs its own wording. Reusing R.string.no_internet would be misleading, because a reply did arrive. The file already shows literal English texts to the user, so a literal is in keeping and needs no change to the string resources. Two places show it, the rejected 200 reply and the failure branch, so it sits in the small showUnreadableReply function instead of being written twice.

The success path should not feel any of this. With a complete reply the same eight properties receive the same values in the same order, the Userid log line follows them, and control goes on to the GPS_Service intent and then Home. Moving dismiss ahead of the parse only means the dialog closes slightly earlier. DeleteAccountResponseListener and ResetPassword open this screen with a plain Intent on Login::class.java, and nothing about starting it changes. The return from the listener on a failed save comes before the service intent is built, so an unusable reply starts neither the service nor Home.

Two pieces of text have to follow. The summary at the top of the file says that any status other than 200 shows the server's message, which is no longer the full story, so it gains a sentence about replies that cannot be read. The remark that user is a JSON string parsed again, with userDetails parsed a third time, moves with the code it explains.

A test should feed the listener "[]", a body of plain text, [401], [401,null] and a 200 reply with each field removed in turn. It should expect the general message, a closed dialog, preferences equal to what they were before, and no started activity or service. One complete 200 reply and one failure with a server message should confirm that the working paths still store all eight values and show the server's text.

@@ -4,8 +4,9 @@
  * pass does it fetch a Firebase instance ID token and call adddata. adddata posts the credentials,
  * the device ID and that token to Config.login through the shared Volley queue. A 200 status
  * stores the API token and user fields in Pref_Master, starts GPS_Service and opens Home in a
- * fresh task; any other status shows the server's message. onCreate also asks for missing SMS,
- * location and storage permissions and links to the registration and forgot-password screens.
+ * fresh task; any other status shows the server's message. A reply that cannot be read stores
+ * nothing and shows a general message instead. onCreate also asks for missing SMS, location and
+ * storage permissions and links to the registration and forgot-password screens.
  */
 package com.meldadex.Activity
 
@@ -39,6 +40,7 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Login : AppCompatActivity() {
@@ -184,33 +186,25 @@
                     Log.e("Response",response)
                     // The body is read as a JSON array: index 0 is the status, index 1 a message
                     // shown on failure, and index 2 an object with token and user.
-                    val jsonArray = JSONArray(response)
-                    Log.e("Status", "" + jsonArray.get(0))
                     progressDialog.dismiss()
+                    // A body that is not a JSON array is handled like an empty one, which has
+                    // neither a status nor a message.
+                    val jsonArray = try {
+                        JSONArray(response)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        JSONArray()
+                    }
+                    Log.e("Status", "" + jsonArray.opt(0))
                     // Equality holds only when element 0 was parsed as the number 200; a quoted
                     // "200" is a String and falls to the else branch.
-                    if (jsonArray.get(0) == 200) {
-                        val jsonObject1= jsonArray.getJSONObject(2)
-
-
-                        pref_Master!!.apitokentext = jsonObject1.getString("token")
-                        // The user field is itself a JSON string, so it is parsed again, and
-                        // userDetails inside it is parsed a third time.
-                        val user=JSONObject(jsonObject1.getString("user"))
-
-
-
-                        val userDetails=JSONObject(user.getString("userDetails"))
-
-                        pref_Master!!.uid = userDetails.getString("userId")
-                        pref_Master!!.useremail = userDetails.getString("email")
-                        pref_Master!!.user_mobile = userDetails.getString("mobile")
-                        pref_Master!!.user_fname = userDetails.getString("fname")
-                        pref_Master!!.user_lname = userDetails.getString("lname")
-                        pref_Master!!.user_status = userDetails.getString("status")
-                        pref_Master!!.user_image = userDetails.getString("userImagePath")
-
-                        Log.e("Userid",pref_Master!!.uid)
+                    if (jsonArray.opt(0) == 200) {
+                        // Without a complete set of user data the login does not go ahead and
+                        // this screen stays open.
+                        if (!saveLogin(jsonArray)) {
+                            showUnreadableReply()
+                            return@Listener
+                        }
 
 
                         val service = Intent(context, GPS_Service::class.java)
@@ -227,6 +221,8 @@
                         // return to this screen.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
+                    } else if (jsonArray.isNull(1)) {
+                        showUnreadableReply()
                     } else {
                         Toast.makeText(applicationContext, "" + jsonArray.get(1), Toast.LENGTH_LONG).show()
                     }
@@ -277,4 +273,45 @@
         VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Stores the token and user fields of a status 200 reply. Every value is read before the first
+     * one is stored, so when any is missing this returns false and Pref_Master stays as it was.
+     */
+    private fun saveLogin(jsonArray: JSONArray): Boolean {
+        try {
+            val jsonObject1 = jsonArray.getJSONObject(2)
+            val apitoken = jsonObject1.getString("token")
+            // The user field is itself a JSON string, so it is parsed again, and userDetails
+            // inside it is parsed a third time.
+            val user = JSONObject(jsonObject1.getString("user"))
+            val userDetails = JSONObject(user.getString("userDetails"))
+            val userId = userDetails.getString("userId")
+            val email = userDetails.getString("email")
+            val mobile = userDetails.getString("mobile")
+            val fname = userDetails.getString("fname")
+            val lname = userDetails.getString("lname")
+            val status = userDetails.getString("status")
+            val image = userDetails.getString("userImagePath")
+
+            pref_Master!!.apitokentext = apitoken
+            pref_Master!!.uid = userId
+            pref_Master!!.useremail = email
+            pref_Master!!.user_mobile = mobile
+            pref_Master!!.user_fname = fname
+            pref_Master!!.user_lname = lname
+            pref_Master!!.user_status = status
+            pref_Master!!.user_image = image
+
+            Log.e("Userid",pref_Master!!.uid)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showUnreadableReply() {
+        Toast.makeText(applicationContext, "Something went wrong, please try again", Toast.LENGTH_LONG).show()
+    }
+
 }
